A named property created from a numeric id does not carry that id into its 8-byte mapping entry. The entry, its key form and the derived stream id all act as if the id were 0 until an entry is read back, and copying a numeric property loses the id again. Such a property can be filed under the wrong stream. Numeric ids, as unsigned 32-bit values, should survive construction and copying. String-named properties must behave as they do now. The entry layout, currently spelled out separately in each method, should be defined once, with the stored format unchanged.

The class holds a numeric id in two forms. One is text, which the lid constructor produces with LongParser.format and passes to init as the name. The other is the lid field, which the entry methods use. The constructor sets kind to 0 and hands over the text, but never assigns the field, and the comment on the package-private overload says so outright: lid stays zero until readBytes assigns it.

That matters because three methods trust the field for kind 0. computeNamedPropertyId XORs lid with index << 1, toKeyBytes writes lid into the first four bytes, and toBytes writes it whatever the kind. None of them looks at nameId for a numeric property, so each gives a well-formed result built around the wrong id, and nothing signals the mistake.

A concrete case: I build a property from id 32768 and then give it index 2 and guidIndex 3. Today computeNamedPropertyId works on 0 ^ 4, which is 4, so the upper half is 4096 + 4 and the result is 0x10040102. With the real id it is 32768 ^ 4 = 32772, the remainder modulo 31 is 5, and the result is 0x10050102. Both toBytes and toKeyBytes carry 0 as the id today and will carry 32768.

I know that the mapping storage uses computeNamedPropertyId to pick the stream and appends the output of toKeyBytes to it, so a missing id affects both where the entry goes and what it says. Callers that already assign lid themselves after construction see no difference, because their value simply replaces mine. Whether every such path does assign it still has to be checked, but the property should not depend on that.

The direct cure is to assign the field in the lid constructor, where the number is still a number. The alternative is to recover it from nameId inside init. I reject that because it makes the id depend on the formatting and parsing of text agreeing with each other, and because init is also called from outside on properties whose fields readBytes has already filled. The message store does exactly that, and then writes toBytes. An entry that has been read should keep the value it was read with.

The constructor takes a signed long, while the field is documented as an unsigned 32-bit value. I mask the argument with 0xFFFFFFFFL when storing it. An argument of -1 becomes 4294967295, and 4294967297 becomes 1, which is all that a four-byte slot can express anyway. The text passed to init is still formatted from the full argument, so the name does not change for odd inputs.

copy has the same gap. It starts from the empty constructor, sets kind and calls init, and its comment admits that guidIndex, index and lid keep their zero defaults. Even a numeric property filled by readBytes therefore yields a copy whose id is 0. I carry lid over when kind is 0, and I do it before init, next to the assignment of kind.

I deliberately do not carry all three fields. index and guidIndex say where an entry sits in a mapping, and a copy probably ends up in a different message with its own mapping, where a stale position is worse than none. For kind 1, lid is not what identifies the property either: the key form uses a hash of the name, and the stored number is probably a position in the string data. So a string-named property with lid 16 and index 3 still copies to lid 0 and index 0, as today.

The second half of the work is the layout itself. toKeyBytes and toBytes each allocate eight bytes and make the same three copies, with the id at 0, the GUID index at 6 and the packed word at 4. They differ only in which id goes first. readBytes repeats the 4 and the 6 on the reading side, and computeNamedPropertyId spells the packed word out in yet another two ways. A correction to one of these places can easily miss the others.

I let one private writer build the entry from an id, and let toBytes pass lid while toKeyBytes passes the key id. The key id is lid for kind 0 and the hash of the encoded name for kind 1, which is the choice that toKeyBytes and computeNamedPropertyId both make today. The offsets and the entry size become constants, shared by the writer and readBytes. The three copies touch separate ranges, so their order carries no meaning.

The two branches of computeNamedPropertyId then fold into one expression. For kind 0 the present code XORs with index << 1, and for kind 1 with index << 1 | 1. Both equal index << 1 | kind, since readBytes masks kind to a single bit and the lid constructor sets it to 0. With index 3 the word is 6 for a numeric id and 7 for a name, exactly as now. The mask to 32 bits is still applied before the remainder, so a negative or wide intermediate value cannot change the outcome.

In readBytes I mask the word once when it is read, rather than at each of its two uses. A word of 0x0007 still gives index 3 and kind 1, and 0x0010 still gives index 8 and kind 0. The method keeps its lack of a length check: callers must still supply eight bytes from the offset, and I have no reason to alter which failure they meet when they do not. Writing also stays as it is for an index wider than 15 bits, which does not survive the round trip today and will not afterwards.

Several comments become false and have to move with the code. The note on the package-private overload claims that the lid argument is not stored, the one in copy claims that lid stays zero, and the field's own description leaves out the constructor. The summary at the top should also say that the numeric id is held as a number and that the layout is kept in one place. Nothing public changes its name or signature, and the package-private entry methods keep theirs.

Tests should pin the numbers rather than the structure. A property built from 32768 with index 2 must give 0x10050102, and feeding its toBytes output into readBytes on an empty instance must restore 32768, index 2, kind 0 and the GUID index. A copy of it must report lid 32768 while index and guidIndex are 0. For a string name, toKeyBytes must still begin with the name hash and toBytes with lid, and a copy must still have lid 0. One more case with an id above 2^31 confirms that the field stays positive.

@@ -4,10 +4,12 @@
  * either a numeric id stored as text (kind 0) or a string name (kind 1). All constructors that
  * take arguments end in init, which copies tag and data out of a wrapper MapiProperty, stores the
  * GUID bytes and the name, and resolves oom; kind must be set before init runs because it picks
- * the lookup branch. readBytes, toBytes and toKeyBytes convert an 8-byte entry holding a 32-bit
- * id, a 16-bit word packing index and kind, and a 16-bit GUID index. computeNamedPropertyId
- * derives a 32-bit value from the id, or from a hash of the name, and index. The OOM table is a
- * static Dictionary, filled once under a lock by the first instance to reach init.
+ * the lookup branch. A numeric id is also kept as a number in lid, which the entry methods use.
+ * readBytes, toBytes and toKeyBytes convert an 8-byte entry holding a 32-bit id, a 16-bit word
+ * packing index and kind, and a 16-bit GUID index; writeEntry and the offset constants define
+ * that layout. computeNamedPropertyId derives a 32-bit value from the id, or from a hash of the
+ * name, and index. The OOM table is a static Dictionary, filled once under a lock by the first
+ * instance to reach init.
  */
 package com.aspose.email;
 
@@ -77,9 +79,8 @@
 	}
 
 	/**
-	 * The lid argument is not stored in the lid field. It reaches the object only as text in
-	 * nameId, formatted by the lid constructor below; the lid field stays zero until readBytes
-	 * assigns it.
+	 * The lid constructor below keeps the lid argument in two forms: as text in nameId and as a
+	 * number in the lid field, so the entry methods know the id without a call to readBytes.
 	 */
 	MapiNamedProperty(long tag, long lid, Bytes setGuid,
 			byte[] data) {
@@ -173,6 +174,9 @@
 		// Kind 0 marks a numeric id; init parses the formatted lid back to an integer to look up
 		// an OOM name in the shared table.
 		this.kind = 0;
+		// The entry methods work on the number, not on the text. An entry has room for 32 bits, so
+		// only those are kept, as an unsigned value like the one readBytes produces.
+		this.lid = lid & 0xFFFFFFFFL;
 		init(setGuid.copy(), LongParser.format(lid, ""), prop_Renamed);
 	}
 
@@ -255,8 +259,13 @@
 		MapiNamedProperty np = new MapiNamedProperty();
 		np.kind = this.kind;
 		Bytes tempVar = guidHolder.copy();
-		// Only kind, the set GUID, nameId and the base copy from super.copy() reach the new
-		// object. guidIndex, index and lid keep their zero defaults, and init recomputes oom.
+		// A numeric id identifies the property itself, so the copy keeps it. For kind 1 the name
+		// is the identity, and lid keeps its zero default.
+		if (kind == 0) {
+			np.lid = lid;
+		}
+		// guidIndex and index describe a place in one particular mapping, so they are not carried
+		// over and stay zero. init recomputes oom.
 		np.init(tempVar, nameId, super.copy());
 		return np;
 	}
@@ -270,7 +279,8 @@
 	 */
 	int index;
 	/**
-	 * Unsigned 32-bit id held in a long. It is read from and written to the first four bytes, and
+	 * Unsigned 32-bit id held in a long. The lid constructor and readBytes assign it, and copy
+	 * carries it over for kind 0. It fills the first four bytes of an entry, except that
 	 * toKeyBytes replaces it with a name hash when kind is 1.
 	 */
 	long lid;
@@ -281,17 +291,17 @@
 		// above 2^31 positive.
 		lid = BitConverter.toUInt32(bytes, offset);
 
-		// The middle word packs index and kind. Masking with 0xFFFF keeps the shift and the bit
-		// test on the unsigned 16-bit value.
-		int shortBE = BitConverter.toUInt16(bytes, offset + 4);
+		// The middle word packs index and kind, the inverse of packIndexAndKind. Masking with
+		// 0xFFFF keeps the shift and the bit test on the unsigned 16-bit value.
+		int indexAndKind = BitConverter.toUInt16(bytes, offset + INDEX_KIND_OFFSET) & 0xFFFF;
 		// Example: a word of 0x0007 gives index 3 and kind 1, while 0x0010 gives index 8 and kind
 		// 0.
-		index = (shortBE & 0xFFFF) >> 1;
-		kind = (shortBE & 0xFFFF) & 1;
+		index = indexAndKind >> 1;
+		kind = indexAndKind & 1;
 
 		// Callers need at least eight bytes from offset, since this reads up to offset + 7 without
 		// checking the array length.
-		guidIndex = BitConverter.toUInt16(bytes, offset + 6);
+		guidIndex = BitConverter.toUInt16(bytes, offset + GUID_INDEX_OFFSET);
 	}
 
 	/**
@@ -307,25 +317,11 @@
 	 * 0x0102. Results therefore fall between 0x10000102 and 0x101E0102.
 	 */
 	final long computeNamedPropertyId() {
-		if (getKind() == 0) {
-			// Kind 0: the shift binds tighter than XOR, so lid is XORed with index << 1, masked to
-			// 32 bits and reduced mod 31 before 4096 is added. Example: lid 32768 and index 2 give
-			// 32768 ^ 4 = 32772, and 32772 % 31 = 5. Then 4096 + 5 = 4101 = 0x1005, so the result
-			// is 0x10050102.
-			return (Base64Util
-					.toUInt16(4096 + ((lid ^ (long) index << 1) & 0xFFFFFFFFL) % 31) & 0xFFFF)
-					<< 16 | 0x0102L;
-		} else {
-			// Kind 1: the name's bytes from TextEncoding are hashed by
-			// MapiPropertyUtils.computeHash and XORed with index << 1 | 1, so the low bit is set
-			// as in the packed word. The mod-31 reduction and the packing then match kind 0.
-			return (Base64Util.toUInt16(4096
-					+ ((MapiPropertyUtils.computeHash(
-							TextEncoding.getInstance().getBytes(nameId)) ^ (long) (index << 1 | 1))
-							& 0xFFFFFFFFL)
-							% 31)
-					& 0xFFFF) << 16 | 0x0102L;
-		}
+		// The key id is XORed with the packed word, masked to 32 bits and reduced mod 31 before
+		// 4096 is added. Example for kind 0: lid 32768 and index 2 give 32768 ^ 4 = 32772, and
+		// 32772 % 31 = 5. Then 4096 + 5 = 4101 = 0x1005, so the result is 0x10050102.
+		long remainder = ((getKeyId() ^ packIndexAndKind()) & 0xFFFFFFFFL) % 31;
+		return (Base64Util.toUInt16(4096 + remainder) & 0xFFFF) << 16 | 0x0102L;
 	}
 
 	/**
@@ -333,41 +329,49 @@
 	 * name hash instead of lid.
 	 */
 	final byte[] toKeyBytes() {
-		byte[] ret = new byte[8];
-
-		// The conditional picks which 4-byte array is copied; this step writes only bytes 0 to 3
-		// of ret.
-		ArrayCopier.copy(Array.boxing(getKind() == 0
-				? BitConverter.getBytesUInt32(lid)
-				: BitConverter.getBytesUInt32(
-						MapiPropertyUtils.computeHash(TextEncoding.getInstance().getBytes(nameId)))),
-				0, Array.boxing(ret), 0, 4);
-		// Bytes 6 and 7 take the GUID index. The three copies write disjoint ranges, so their
-		// order does not change the result.
+		return writeEntry(getKeyId());
+	}
+
+	/**
+	 * Writes lid, the index/kind word and guidIndex in the layout readBytes reads. Passing its
+	 * output to readBytes restores the same fields when index fits in 15 bits.
+	 */
+	final byte[] toBytes() {
+		// Unlike toKeyBytes, the first four bytes are always lid, whatever the kind.
+		return writeEntry(lid);
+	}
+
+	/**
+	 * The number that stands for this property in keys: lid for kind 0, and a hash of the encoded
+	 * name for kind 1.
+	 */
+	private long getKeyId() {
+		return kind == 0
+				? lid
+				: MapiPropertyUtils.computeHash(TextEncoding.getInstance().getBytes(nameId));
+	}
+
+	/**
+	 * Packs index and kind into one word, the inverse of the unpacking in readBytes. Example:
+	 * index 3 and kind 1 give 7.
+	 */
+	private int packIndexAndKind() {
+		return index << 1 | kind;
+	}
+
+	/**
+	 * Builds an 8-byte entry that starts with the given id. The three copies write disjoint
+	 * ranges, so their order does not change the result.
+	 */
+	private byte[] writeEntry(long id) {
+		byte[] ret = new byte[ENTRY_SIZE];
+
+		ArrayCopier.copy(Array.boxing(BitConverter.getBytesUInt32(id)), 0,
+				Array.boxing(ret), 0, 4);
+		ArrayCopier.copy(Array.boxing(BitConverter.getBytesUInt16(packIndexAndKind())), 0,
+				Array.boxing(ret), INDEX_KIND_OFFSET, 2);
 		ArrayCopier.copy(Array.boxing(BitConverter.getBytesUInt16(guidIndex)), 0,
-				Array.boxing(ret), 6, 2);
-		// Bytes 4 and 5 take index << 1 | kind, the inverse of the unpacking in readBytes.
-		// Example: index 3 and kind 1 give 7.
-		ArrayCopier.copy(Array.boxing(BitConverter.getBytesUInt16(index << 1 | kind)),
-				0, Array.boxing(ret), 4, 2);
-
-		return ret;
-	}
-
-	/**
-	 * Writes lid, the index/kind word and guidIndex in the layout readBytes reads. Passing its
-	 * output to readBytes restores the same three fields when index fits in 15 bits.
-	 */
-	final byte[] toBytes() {
-		byte[] ret = new byte[8];
-
-		// Unlike toKeyBytes, the first four bytes are always lid, whatever the kind.
-		ArrayCopier.copy(Array.boxing(BitConverter.getBytesUInt32(lid)), 0,
-				Array.boxing(ret), 0, 4);
-		ArrayCopier.copy(Array.boxing(BitConverter.getBytesUInt16(guidIndex)), 0,
-				Array.boxing(ret), 6, 2);
-		ArrayCopier.copy(Array.boxing(BitConverter.getBytesUInt16(index << 1 | kind)),
-				0, Array.boxing(ret), 4, 2);
+				Array.boxing(ret), GUID_INDEX_OFFSET, 2);
 
 		return ret;
 	}
@@ -767,6 +771,18 @@
 	 */
 	private static final Object syncLock = new Object();
 	/**
+	 * Length in bytes of one entry: a 32-bit id at offset 0, followed by two 16-bit words.
+	 */
+	private static final int ENTRY_SIZE = 8;
+	/**
+	 * Offset in an entry of the word that packs index and kind.
+	 */
+	private static final int INDEX_KIND_OFFSET = 4;
+	/**
+	 * Offset in an entry of the GUID index.
+	 */
+	private static final int GUID_INDEX_OFFSET = 6;
+	/**
 	 * Static table shared by all instances and keyed by integer id. It stays empty until the first
 	 * call to init fills it.
 	 */
